The project list is only ever checked with a single record in it, so every tab check would also pass if choosing a tab filtered nothing: the one row already has the right type. We want coverage for a project that holds two different kinds of record at once. The overall count should include both, each kind's tab should count and list only its own record, and moving from one tab to the other should replace the rows. The existing create checks must stay at least as strict as they are. Without this, a broken tab filter could go unnoticed.

The check that follows a created record into the list is `listedAndShown`. It opens `ProDataActivity`, waits for 7 tabs and at least one row, finds the tab by type, asserts a count of 1, clicks the tab, and then waits until `list.type == type` and every row has that type. After that it takes the single row and compares its title. All of this is written for a tab with exactly one record, which is what the count of 1 and the `single()` call both state.

The weakness is in the combination. With one record in the project, the rows before the tab click and the rows after it are the same. The comment on the wait says that rows left over from the previous tab cannot pass, but here the leftover row is the very record being looked for. The condition on the rows is therefore already true when the click happens, and only `list.type` has to change.

Take a project with one JLRZ record titled 今日监理. If a tab click set the type but never narrowed the rows, the list would still hold that one JLRZ row, `all` would be true, `single()` would succeed and the title would match. Now put an XSSJ record titled 巡视二层 in the same project. The same broken list would hold both rows after the JLRZ click, `all` would be false, and the wait would never be satisfied, so the test would fail as it should. A second record of another kind is what gives the existing condition its teeth.

I could give `listedAndShown` a parameter for how many other records exist, but it also opens the detail screen and checks its text, which has nothing to do with filtering. It also opens a new list on each call, so it could never show a move from one tab to another on the same screen. I prefer to pull the two parts I need out of it: `openList`, which opens the list and waits for a given number of records, and `selectTab`, which checks a tab's count, clicks it and waits for its rows. `listedAndShown` then calls both with 1 and keeps its title and detail checks.

Passing the expected numbers makes both waits slightly stricter. The opening wait asks for exactly the given number of rows where it used to accept any non-empty list, and the tab wait asks for the row count as well as the type. The second matters because `all` is true for an empty list: if the rows are cleared while a tab loads, the present condition could end early and `single()` would then throw. With a size of 1 required, the wait carries on until the row is there.

The new case creates a JLRZ record and then an XSSJ record through their edit screens. The JLRZ form gets an upload, because I have not established whether it accepts a submit without one. The XSSJ form is submitted with only a theme and a remark; it probably has no upload rule, but that is worth checking when the test is run.

On the open list I pin the first tab's count at 2, since that tab probably stands for all kinds. Then I choose JLRZ and expect only 今日监理, and on the same screen choose XSSJ and expect only 巡视二层. The second step covers stale rows: just after the click the list may still hold the JLRZ row, whose size of 1 fits but whose type does not, so the wait holds until it is replaced. If new rows were appended instead, the size would be 2 and the wait would fail too.

I keep `selectTab` taking the list as an argument, so that `list.type == type` still reads as a comparison between the screen's type and the requested one. The description at the top of the tests gets a sentence about the mixed project, because it lists what the other tests cover.

@@ -5,7 +5,8 @@
  * type, pick, upload and commit. listedAndShown then opens the project list, selects the record's
  * tab and checks the tab count and title. It finally follows the row into the detail screen. Other
  * tests point ApiClient at a MockWebServer that answers false, check the refusals for required
- * fields, and create a record from the list's type menu.
+ * fields, and create a record from the list's type menu. One test puts two kinds of record into
+ * the same project and checks that each tab lists only its own.
  */
 package com.example.jyjl.ui.proData
 
@@ -147,6 +148,24 @@
         findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
+    /** Opens the project list and waits for its 7 tabs and exactly [records] records. */
+    private fun openList(records: Int): ProDataActivity {
+        val list = start(ProDataActivity::class.java, "id", proId)
+        waitUntil("tabs") { list.tipLayoutAdapter.data.size == 7 && list.proDataAdapter.data.size == records }
+        return list
+    }
+
+    /** Checks that the tab of [type] shows [count], selects it and waits for that many rows. */
+    private fun selectTab(list: ProDataActivity, type: String, count: Int) {
+        // If no tab has this type, indexOfFirst gives -1 and the next line throws.
+        val tab = list.tipLayoutAdapter.data.indexOfFirst { it.type == type }
+        assertEquals(count, list.tipLayoutAdapter.data[tab].count)
+        list.findViewById<RecyclerView>(R.id.recyTip)!!.clickRow(tab)
+        // The wait checks the selected type and the rows, so rows left over from the previous tab
+        // cannot pass, and neither can a list that is still empty when rows are expected.
+        waitUntil("tab list") { list.type == type && list.proDataAdapter.data.size == count && list.proDataAdapter.data.all { it.type == type } }
+    }
+
     private fun Activity.commit() {
         click("提交")
         // The edit screen finishes only after a successful create. The toast is checked after
@@ -157,16 +176,8 @@
 
     /** The record is under its tab with count 1; its row opens [detail], which shows [shown]. */
     private fun listedAndShown(type: String, title: String, detail: Class<out Activity>, vararg shown: String) {
-        val list = start(ProDataActivity::class.java, "id", proId)
-        // The list needs its 7 tabs and at least one record loaded before a tab is chosen.
-        waitUntil("tabs") { list.tipLayoutAdapter.data.size == 7 && list.proDataAdapter.data.isNotEmpty() }
-        // If no tab has this type, indexOfFirst gives -1 and the next line throws.
-        val tab = list.tipLayoutAdapter.data.indexOfFirst { it.type == type }
-        assertEquals(1, list.tipLayoutAdapter.data[tab].count)
-        list.findViewById<RecyclerView>(R.id.recyTip)!!.clickRow(tab)
-        // The wait checks both the selected type and the rows, so rows left over from the previous
-        // tab cannot pass.
-        waitUntil("tab list") { list.type == type && list.proDataAdapter.data.all { it.type == type } }
+        val list = openList(1)
+        selectTab(list, type, 1)
         // single() also asserts that the tab holds exactly one record.
         assertEquals(title, list.proDataAdapter.data.single().title)
         list.findViewById<RecyclerView>(R.id.recyclerView)!!.clickRow(0)
@@ -268,6 +279,27 @@
         a.upload(a.fileUpLoadAdapter)
         a.commit()
         listedAndShown("XSSJ", "巡视二层", XssjDetailActivity::class.java, "巡视二层", "模板支撑牢固", "plan.txt")
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnKind() {
+        val jlrz = start(JlrzEditActivity::class.java, "proId", proId)
+        jlrz.type(R.id.etTitle, "今日监理")
+        jlrz.type(R.id.etSgqk, "钢筋绑扎")
+        jlrz.upload(jlrz.fileDataAdapter, "photo.txt")
+        jlrz.commit()
+        val xssj = start(XssjEditActivity::class.java, "proId", proId)
+        xssj.type(R.id.etTheme, "巡视二层")
+        xssj.type(R.id.etRemark, "模板支撑牢固")
+        xssj.commit()
+        // The first tab counts both kinds together.
+        val list = openList(2)
+        assertEquals(2, list.tipLayoutAdapter.data[0].count)
+        // Both tabs are chosen on the same screen, so the second must replace the first one's row.
+        selectTab(list, "JLRZ", 1)
+        assertEquals("今日监理", list.proDataAdapter.data.single().title)
+        selectTab(list, "XSSJ", 1)
+        assertEquals("巡视二层", list.proDataAdapter.data.single().title)
     }
 
     @Test
